The progress spinner always animates at one fixed pace: each step of the arc cycle and each turn of the dial use durations that are baked into the drawable. Screens that show the spinner at a very different size, or that want a calmer or livelier indicator, have no way to change how fast it moves short of copying the class. I would like the spinner's speed to be adjustable, both when it is created and while it is showing. Changing speed must not make the dial jump, and existing code that creates the spinner must behave exactly as today.

Today the pace of the spinner is fixed in two literal values inside `init()`. The base rotation animator gets `setDuration(3500)` for one full 0 to 360 turn with a linear interpolator and infinite restart, and the arc set gets `mArcSet.setDuration(625)`, which the comments explain applies to each of the three chained children: the offset change, the shrink and the grow. So a cycle lasts about 1875 ms and the dial turns at about 103 degrees per second, whoever uses the drawable. The only public surface is the constructor taking a `Context`, the `Animatable` methods and the usual `Drawable` overrides, so nothing outside can touch those durations.

The callers create the drawable with `new FujiProgressDrawable(getActivity())` or from an item view's context and then call `start()` and `stop()`. Whatever I do has to leave those calls compiling and producing exactly today's animation, so the default must stay at 625 and 3500 ms.

I want a single multiplier rather than two separate durations. The comments make clear the two animations are designed to work together: the arc cycle and the base rotation are independent but tuned as a pair, and exposing both would invite combinations that no longer look like the designed spinner. A speed factor, where 1 is today's pace, 2 is twice as fast and 0.5 half as fast, scales both together and keeps their relationship. I pull the two literals into named constants for the default step and turn durations, and add small helpers that divide them by the current speed. Each helper rounds and never returns less than one millisecond, so a huge speed cannot produce a zero duration.

Worked through, speed 1 gives 625 ms per step and 3500 ms per turn, exactly what the literals say now. Speed 2 gives 625 / 2 = 312.5, which rounds to 313 ms per step, so the cycle is about 939 ms, and the turn takes 1750 ms. Speed 0.5 gives 1250 ms per step and 7000 ms per turn. An absurd speed like 10000 gives 0.0625, which rounds to 0 and is clamped to 1 ms.

The speed can be set in two ways: through a new constructor overload taking the speed, and through a setter with a matching getter for later changes. The existing one-argument constructor delegates with a speed of 1, so it keeps its behaviour. The overload stores the validated speed before calling `init()`, because `init()` reads it when setting both durations. The field initializer already holds 1, so the order of initialization is safe.

Validation belongs in one static helper that rejects anything not strictly positive or not finite by throwing `IllegalArgumentException`. Writing the test as `!(speed > 0f)` also catches NaN, because every comparison with NaN is false. Zero or negative speeds would mean infinite or negative durations, so an exception is the honest answer.

The harder part is applying a new speed while the spinner runs. The arc set is easy because of how the file already works: `onAnimationEnd` posts `restartRunnable`, which calls `mArcSet.start()` again for every cycle. If I set the arc set's duration right before that call, and also right before the `mArcSet.start()` in `start()`'s runnable, the new pace takes effect from the next cycle. The running cycle is never stretched mid-way, and I never change the set's duration while it is started, which `AnimatorSet` does not handle cleanly. The longest a change waits is one cycle.

The base rotation animator runs forever, so it has no such boundary. Setting a new duration on a running `ValueAnimator` changes how elapsed time maps to a fraction, and the dial would jump to a different angle. To avoid that, if the animator is started I read `getAnimatedFraction()`, set the new duration, then call `setCurrentPlayTime` with that fraction times the new duration. With the linear interpolator the fraction is directly the position within the turn, so the dial stays where it is and only its speed changes. For example, a quarter of the way through a 3500 ms turn, at 875 ms and 90 degrees, switching to speed 2 seeks to 437 ms of the new 1750 ms turn, which is still about 90 degrees. Because the repeat mode is `RESTART`, seeking inside the first iteration loses nothing. If the animator is not started I just set the duration, and if the duration is unchanged I skip the work.

Threading follows the file's existing rule that `start()` and `stop()` post to the main looper so animators are only touched there. The setter validates and records the speed on the calling thread, so a bad value throws right away to the caller and `getSpeed()` reflects the new value immediately. Then it posts a runnable that adjusts the rotation animator. The arc duration is read later on the main thread at the next start. Because the field is written on one thread and read on another, I mark it volatile. Posting in order also means `setSpeed` followed by `start()` behaves as expected: the rotation duration is updated before the start runnable runs, and the start runnable applies the arc duration itself.

The setter can only be used after construction, and `mHandler` is created at the end of `init()`, so posting from the setter is safe. The constructor overload does not post at all, since `init()` sets both durations directly.

Several comments become false and need mending. The one about 3500 ms per turn giving about 103 degrees per second has to say this holds at the default speed and that both durations now scale with speed. The one saying `setDuration` applies 625 ms to each child, making a cycle about 1875 ms, likewise needs "at default speed". The comment in `restartRunnable` should mention that it picks up a speed change before rerunning the arc set. The stroke-width and offset logic needs no change, because it works on animated fractions rather than time.

Other routes would have been worse. I could make the arc set's children infinite and change durations in place, but the cycle relies on `onAnimationEnd` to fold the angles forward by 160, so restructuring it for speed would be far more than this feature needs. I could also scale time globally through a custom interpolator, but that would mix speed into the easing curves and break the stroke-width formulas, which reapply `sArcInterpolator` to the animated fraction.

A test should check that the one-argument constructor yields a speed of 1 and the original 625 and 3500 ms durations. It should check that speed 2 gives 313 and 1750 ms, that 0, negative values, NaN and infinity throw, and that a very large speed clamps to 1 ms. It should also check that changing speed while the rotation runs keeps the animated fraction roughly the same, and that an arc cycle already in progress keeps its old duration until the restart.

@@ -71,13 +71,62 @@
     private static final Interpolator sArcInterpolator = new AccelerateDecelerateInterpolator();
     private static final Interpolator sLinearInterpolator = new LinearInterpolator();
 
+    /**
+     * Duration, in milliseconds, of each step of the arc cycle at the default speed.
+     */
+    private static final long DEFAULT_ARC_STEP_DURATION = 625;
+
+    /**
+     * Duration, in milliseconds, of one full turn of the base rotation at the default speed.
+     */
+    private static final long DEFAULT_BASE_ROTATION_DURATION = 3500;
+
+    /**
+     * Multiplier applied to the pace of the animation. 1 is the default pace, 2 runs twice as fast
+     * and 0.5 half as fast. Written on the caller's thread and read on the main thread.
+     */
+    private volatile float mSpeed = 1.0f;
+
 
     Resources mResources;
 
     public FujiProgressDrawable(Context context)
     {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Creates the drawable animating at the given speed relative to the default pace.
+     *
+     * @param speed a positive, finite multiplier; 1 gives the default pace
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public FujiProgressDrawable(Context context, float speed)
+    {
         mResources = context.getResources();
+        mSpeed = checkSpeed(speed);
         init();
+    }
+
+    private static float checkSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Duration of each arc cycle step at the current speed, never less than 1 ms.
+     */
+    private long arcStepDuration() {
+        return Math.max(1L, Math.round(DEFAULT_ARC_STEP_DURATION / mSpeed));
+    }
+
+    /**
+     * Duration of one base rotation turn at the current speed, never less than 1 ms.
+     */
+    private long baseRotationDuration() {
+        return Math.max(1L, Math.round(DEFAULT_BASE_ROTATION_DURATION / mSpeed));
     }
 
     /**
@@ -205,11 +254,11 @@
         // The base rotation animator controls the base rotation angle of the inner arc.
         // It is an infinite, constant speed animation that goes through a continuous set of 360 values.
         final ValueAnimator baseRotationAnimator = new ValueAnimator();
-        // At 3500 ms per turn this gives about 103 degrees per second of steady rotation,
-        // independent of the 625 ms arc cycle.
+        // At the default speed, 3500 ms per turn gives about 103 degrees per second of steady
+        // rotation, independent of the 625 ms arc cycle. Both durations scale with the speed.
         mBaseRotationAnimator = ValueAnimator.ofFloat(0, 360);
         mBaseRotationAnimator.setInterpolator(sLinearInterpolator);
-        mBaseRotationAnimator.setDuration(3500);
+        mBaseRotationAnimator.setDuration(baseRotationDuration());
         mBaseRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mBaseRotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         mBaseRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -221,10 +270,10 @@
 
         // Overall pattern for the progress dialog running animation
         mArcSet = new AnimatorSet();
-        // The order is offset change, then shrink, then grow. setDuration applies 625 ms to each
-        // child, so one cycle lasts about 1875 ms.
+        // The order is offset change, then shrink, then grow. setDuration applies the step
+        // duration to each child, so at the default speed of 625 ms one cycle lasts about 1875 ms.
         mArcSet.play(sweepGrowAnimator).after(sweepShrinkAnimator).after(startAngleOffsetAnimator);
-        mArcSet.setDuration(625);
+        mArcSet.setDuration(arcStepDuration());
         mArcSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -266,6 +315,8 @@
                     mArcTwoStartingAngle += mAngleOffset;
                     mAngleOffset = 0f;
 
+                    // Apply the current speed to the arc cycle before it starts.
+                    mArcSet.setDuration(arcStepDuration());
                     mArcSet.start();
                     mBaseRotationAnimator.start();
                 }
@@ -286,6 +337,46 @@
         });
     }
 
+    /**
+     * Sets how fast the spinner animates, relative to its default pace. A value of 2 runs the
+     * animation twice as fast and 0.5 half as fast. The base rotation changes pace straight away
+     * without jumping; the arc cycle picks up the new pace from its next cycle.
+     *
+     * @param speed a positive, finite multiplier; 1 restores the default pace
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public void setSpeed(float speed) {
+        mSpeed = checkSpeed(speed);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBaseRotationDuration();
+            }
+        });
+    }
+
+    /**
+     * Returns the current speed multiplier; 1 is the default pace.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    private void applyBaseRotationDuration() {
+        final long duration = baseRotationDuration();
+        if (mBaseRotationAnimator.getDuration() == duration) {
+            return;
+        }
+        if (mBaseRotationAnimator.isStarted()) {
+            // Keep the dial where it is: seek to the same point of the turn under the new duration.
+            final float fraction = mBaseRotationAnimator.getAnimatedFraction();
+            mBaseRotationAnimator.setDuration(duration);
+            mBaseRotationAnimator.setCurrentPlayTime((long) (fraction * duration));
+        } else {
+            mBaseRotationAnimator.setDuration(duration);
+        }
+    }
+
     @Override
     public boolean isRunning() {
         // Reports only the arc set, not the base rotation, and is briefly false between cycles
@@ -297,6 +388,8 @@
         @Override
         public void run() {
             // This reruns only the arc set; the base rotation animator repeats on its own.
+            // Picks up any speed change before the next cycle begins.
+            mArcSet.setDuration(arcStepDuration());
             mArcSet.start();
         }
     };
